When the cart request comes back as an error reply, the call is never marked as fully received. Only a successful reply is marked, just before the listener's completed method runs. A caller that treats "all data received" as the sign that a call has finished has no way to get that signal for failed cart requests. Make it an opt-in choice, set when the request reply is built, to have an error reply marked as received before the listener's error method runs. Existing callers must keep today's behaviour unless they ask for the new one.

Today consumeReply wraps the incoming stream in a DataInputStream unless it already is one, and asks DefaultDecoder.isErrorResponse whether the reply is an error. If it is, it decodes an ApplicationException and passes it to callback.error together with serviceCall. Otherwise it decodes CartItems with CartItemsDefaultDecoder, calls serviceCall.allDataReceived(), and then calls callback.completed. The comment on the success branch says plainly that the error branch never marks the call as received. That asymmetry is the gap. A caller that waits for the received signal to release resources, stop a progress indicator or account for the call will see it only on success. A failed cart fetch leaves the call looking unfinished.

I do not want to change the default. Some code may depend on allDataReceived firing only for good replies, for example to tell a finished download from a failed one. Marking error replies unconditionally could break that. An opt-in flag set at construction time keeps the current behaviour for everyone who does not ask for the new one.

The flag belongs in the constructor, stored in a final field next to request and callback. It describes how this one request reply treats its reply. It is not something to flip halfway through a call. The only construction site I know of is in MShopServiceImpl, which passes call, request and callback. So the three-argument constructor must stay and must mean exactly what it means today. It delegates to a new four-argument constructor with false, and the new constructor does the work the old body did, plus storing the flag. I also add a small getter so that code holding the request reply can ask which mode it was built with.

In the error branch, the call to serviceCall.allDataReceived() goes after the ApplicationException has been decoded and before callback.error, and only when the flag is set. That order mirrors the success branch, where the call is marked before completed runs. A listener then sees the call in the same state whichever method it receives. Decoding first also means that a malformed error body still throws IOException out of consumeReply without marking anything. That matches the success path, where a failing CartItemsDefaultDecoder throws before allDataReceived is reached.

The comment on the success branch becomes false as written, so it has to say that the error branch marks the call only when the flag is set. The file header describes what consumeReply does, so it should also mention that an error reply can be marked as received as an option. The field gets a short comment explaining its meaning, since its name alone does not say which branch it affects.

Two examples. With the three-argument constructor and an error reply, isErrorResponse returns true and the exception is decoded. allDataReceived is not called, and callback.error receives the exception and serviceCall, exactly as now. With the four-argument constructor, passing true, and the same error reply, allDataReceived is called once, and then callback.error receives the same arguments. For a successful reply both constructions behave identically: CartItems is decoded, allDataReceived is called once, and completed receives the response. produceRequestData is untouched either way, so the bytes written for the Null request do not change.

Edge cases are few. The flag has no effect on the success path. If isErrorResponse itself throws, nothing is marked in either mode. If decodeApplicationException throws, nothing is marked in either mode. Whatever allDataReceived does inside ServiceCallImpl is probably safe to call once per call, and that holds here, because each reply reaches exactly one branch.

A test should pin down both modes against an error reply. The default construction must not invoke allDataReceived before error. The opted-in construction must invoke it exactly once, and before error. A third case should confirm that a successful reply still marks the call once and then calls completed, regardless of the flag.

@@ -3,6 +3,8 @@
  * decoded CartItems to a CartResponseListener. produceRequestData binds serviceCall to the
  * low-level call and writes the request with NullDefaultEncoder. consumeReply routes an error
  * reply to callback.error and decodes any other reply into CartItems for callback.completed.
+ * By default only a successful reply marks the call as fully received; a caller can opt in to
+ * having an error reply marked the same way before callback.error runs.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -32,10 +34,30 @@
     private final Null request;
     private final CartResponseListener callback;
     
+    /**
+     * When true, an error reply also marks the call as fully received, just as a successful
+     * reply does, before callback.error is invoked.
+     */
+    private final boolean markReceivedOnError;
+    
     public CartClientRequestReply(ServiceCallImpl serviceCall, Null request, CartResponseListener callback) {
+        this(serviceCall, request, callback, false);
+    }
+    
+    /**
+     * @param markReceivedOnError whether an error reply should mark the call as fully received
+     *        before the listener's error method runs; the three-argument constructor passes false.
+     */
+    public CartClientRequestReply(ServiceCallImpl serviceCall, Null request, CartResponseListener callback,
+            boolean markReceivedOnError) {
         super(serviceCall);
         this.request = request;
         this.callback = callback;
+        this.markReceivedOnError = markReceivedOnError;
+    }
+    
+    public boolean isMarkReceivedOnError() {
+        return markReceivedOnError;
     }
     
     protected ResponseListener getCallback() {
@@ -62,11 +84,15 @@
     	// The error check reads the same stream as the decoder, so it must run first.
     	if(DefaultDecoder.isErrorResponse(dis)) {
     		ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+    		// Only when the caller opted in; by default an error reply leaves the call unmarked.
+    		if(markReceivedOnError) {
+    			serviceCall.allDataReceived();
+    		}
     		callback.error(e, serviceCall);
     	} else {
 	        Decoder d = new CartItemsDefaultDecoder();
 	        CartItems response = (CartItems) d.decode(dis, null);
-	    	// Runs before completed; the error branch never marks the call as received.
+	    	// Runs before completed; the error branch marks the call as received only when markReceivedOnError is set.
 	    	serviceCall.allDataReceived();
 	    	callback.completed(response, serviceCall);
     	}
